The point-exchange dialog gives no sign of what state it is in. Until the stored points arrive, the two texts show whatever the layout holds and the exchange button can still be tapped, which sends a request without a known score. After a tap, nothing changes on screen until the result comes back, and the button stays live, so impatient users can fire several exchanges. The button should be off and say it is loading while points load, and off and say it is exchanging while a request is pending. The score texts should show a clear placeholder until real values arrive.

The dialog has one interactive control that matters, the exchange button with id tv_btn_go. Today its enabled state is touched in exactly one place: the sticky subscriber onLoadUserPoint calls setEnabled with whether getEx_score_complete() is greater than zero. Nothing else decides it. So there are two windows where the button is in whatever state the layout or onLoadUserPoint gives it. The first is before any UserPoint arrives. The second is after the user taps it and before a UserPointRet comes back.

The first window is real. initViews registers on the bus, and the comment there notes that a stored sticky event may be delivered during that call. If nothing is stored yet, nothing is delivered. The dialog then sits with layout text in tv_cur_point and tv_can_charge and a button that is probably enabled. A tap that passes checkBindPhone calls reChargeUserPoint with no score shown, and no score known to be positive.

The second window is also real. The tap handler calls reChargeUserPoint and returns. The label, the enabled flag and the texts all stay as they were. The only feedback is the toast from onRechargePoint, followed by the dismiss. Every extra tap before that calls reChargeUserPoint again. The user sees nothing that says a request is under way.

I want the button to reflect three facts: whether points have loaded, whether there is a positive score, and whether an exchange is pending. Scattering setEnabled and setText calls across initViews, onClick and onLoadUserPoint would soon let them disagree. For example, a fresh sticky UserPoint arriving mid-exchange would re-enable the button. So I keep the facts in fields, pointLoaded, hasScore and exchanging. One private method, updateExchangeButton, derives both the enabled flag and the label from them. Every place that changes a fact calls it afterwards.

The rule in that method is ordered by priority. If an exchange is pending, the button is disabled and reads the exchanging label. Otherwise, if points have not loaded, it is disabled and reads the loading label. Otherwise it is enabled exactly when hasScore is true and shows its normal label. The last branch keeps today's rule of positive score only, and I move the existing comment there.

The normal label should not be hard-coded. I read it from the button once in initViews, into exchangeLabel, before changing anything, and restore it in the loaded state. That keeps whatever text the layout and its translations give it. The two temporary labels are plain strings in Chinese, "加载中…" and "兑换中…". The file already writes one toast's text inline rather than through resources, and I add no resource files here. I hold them, with the "--" placeholder, in private constants, so they sit together and are easy to move into resources later.

The placeholders for the texts go through the same format strings as the real values, score_can_charge and score_can_recharge_to_point, with "--" in place of the number. The surrounding wording therefore stays as it is, and only the figure is missing. To avoid writing the two format calls twice, I give them one helper, showPointTexts, taking the two already-formatted figures as strings. onLoadUserPoint already builds them with "" + value, so it passes the same strings it passes today.

Order in initViews matters for the same reason the existing comment gives. Registering can deliver the sticky event at once. So the button lookup, the label capture, the placeholders and the first updateExchangeButton all have to run before register. If an event is stored, onLoadUserPoint runs during register and moves the dialog straight to the loaded state. Otherwise the placeholders stay until one is posted. I extend the comment to say the button must be set up first as well. The button is now taken from a typed field, so its click listener goes on exchangeBtn rather than on a second findViewById.

In onClick, exchanging is set and the button refreshed after checkBindPhone returns true and before reChargeUserPoint is called. The order matters. With ThreadMode.MAIN, a result posted from the main thread may be delivered synchronously inside reChargeUserPoint, and the dialog may already be dismissed by the time control returns. The pending state must be visible from the moment the request leaves. When checkBindPhone returns false, nothing changes: the toast and the binding dialog appear, and the button stays as it was for the next tap.

I add no explicit early return for a pending exchange in onClick. A disabled view does not deliver clicks, and setEnabled(false) runs synchronously inside the first click, before any second touch is handled. For the same reason the loading state blocks taps before points arrive.

onRechargePoint keeps its behaviour. It shows the success or failure toast and dismisses. Since the dialog closes on either outcome, there is no state to return to, and I leave exchanging set. If a result never arrives, the button stays in the exchanging state. The close button and the charge button remain usable, so the user is not trapped. That matches today, where the dialog would also just sit there.

Take a concrete case. The user opens the dialog before any UserPoint is stored. Today both texts show the layout defaults and the button is tappable. Afterwards both texts read the format strings with "--" and the button is disabled with the loading label. Then a UserPoint with score 150 and ratio 2 arrives. Today the texts show 150 and 300 and the button is enabled. Afterwards the same texts show, pointLoaded and hasScore become true, and the button is enabled with its layout label back. A tap with a bound phone used to leave everything as is and allow a second request. Now it turns the button into a disabled "兑换中…" until the result dismisses the dialog. A score of 0 gives a disabled button with its normal label, as today.

A later sticky UserPoint during a pending exchange is the case the single derivation protects. onLoadUserPoint updates the texts and hasScore, but updateExchangeButton sees exchanging and keeps the button disabled with the exchanging label. The callers that build the dialog pass an activity and a listener only. Neither the constructor nor the listener interface changes, so they compile and behave as before. I also extend the class comment so it mentions the two disabled states.

A test should pin down a few things. Without a stored UserPoint, the button is disabled and both texts contain "--" right after initViews. With a stored event, the loaded state applies before initViews returns. A positive score enables the button with its original text, and zero disables it. After a tap that passes the phone check, the button is disabled with the exchanging label. A UserPoint posted while exchanging does not re-enable it.

@@ -4,7 +4,9 @@
  * sticky UserPoint event fills the texts and enables the exchange button, and a UserPointRet event
  * reports the exchange result and closes the dialog. Exchange first needs a bound mobile number
  * unless the channel check passes, else a phone-binding dialog opens. The charge button hands off
- * to the caller's listener and closes.
+ * to the caller's listener and closes. While the points are still loading, or an exchange is
+ * pending, the exchange button is disabled and labelled for that state, and the texts show
+ * placeholders until the first UserPoint arrives.
  */
 package com.brirovio.sina.libcommon.widget;
 
@@ -43,8 +45,34 @@
      * Cleared on close and after onSelect1, so the callback fires at most once.
      */
     private ISelectListner listener;
+    /**
+     * Shown in place of both figures until the first UserPoint arrives.
+     */
+    private static final String POINT_PLACEHOLDER = "--";
+    private static final String LABEL_LOADING = "加载中…";
+    private static final String LABEL_EXCHANGING = "兑换中…";
     private TextView curPointText;
     private TextView canChargeText;
+    /**
+     * The exchange button; its enabled state and label are set only by updateExchangeButton.
+     */
+    private TextView exchangeBtn;
+    /**
+     * The button's label from the layout, restored once points have loaded.
+     */
+    private CharSequence exchangeLabel;
+    /**
+     * Set when the first UserPoint arrives.
+     */
+    private boolean pointLoaded;
+    /**
+     * Whether the last UserPoint had a positive exchangeable score.
+     */
+    private boolean hasScore;
+    /**
+     * Set once an exchange has been requested; the dialog closes when the result arrives.
+     */
+    private boolean exchanging;
     private PhoneBindNewDialog phoneBindDialog;
 
     public UserPointRechargeDialog(@NonNull Activity activity, @NonNull ISelectListner listener) {
@@ -65,13 +93,18 @@
 
     @Override
     protected void initViews() {
+        exchangeBtn = findViewById(R.id.tv_btn_go);
+        exchangeLabel = exchangeBtn.getText();
         findViewById(R.id.tv_btn_go_charge).setOnClickListener(this);
-        findViewById(R.id.tv_btn_go).setOnClickListener(this);
+        exchangeBtn.setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
         curPointText = findViewById(R.id.tv_cur_point);
         canChargeText = findViewById(R.id.tv_can_charge);
+        // Until the first UserPoint arrives the figures show placeholders and exchange is off.
+        showPointTexts(POINT_PLACEHOLDER, POINT_PLACEHOLDER);
+        updateExchangeButton();
         // Registering can deliver a stored sticky UserPoint during this call, so the text views
-        // must be found first.
+        // and the exchange button must be set up first.
         EventBus.getDefault().register(this);
         // Every way of dismissing reaches onDismiss, which unregisters from the bus.
         setOnDismissListener(this);
@@ -85,6 +118,9 @@
             dismiss();
         } else if (v.getId() == R.id.tv_btn_go) {
             if (checkBindPhone()) {
+                // Marked before the request, as the result may be delivered before it returns.
+                exchanging = true;
+                updateExchangeButton();
                 // onRechargePoint shows the outcome when a UserPointRet event is posted.
                 UserSet.instatnce().getCurUserAcount().reChargeUserPoint();
             }
@@ -128,6 +164,32 @@
     }
 
 
+    /**
+     * Fills both texts through their format strings with the given figures.
+     */
+    private void showPointTexts(String score, String points) {
+        curPointText.setText(String.format(getContext().getString(R.string.score_can_charge), score));
+        canChargeText.setText(String.format(getContext().getString(R.string.score_can_recharge_to_point), points));
+    }
+
+    /**
+     * Sets the exchange button's enabled state and label from the dialog's state: disabled while
+     * an exchange is pending or points are loading, otherwise enabled only for a positive score.
+     */
+    private void updateExchangeButton() {
+        if (exchanging) {
+            exchangeBtn.setEnabled(false);
+            exchangeBtn.setText(LABEL_EXCHANGING);
+        } else if (!pointLoaded) {
+            exchangeBtn.setEnabled(false);
+            exchangeBtn.setText(LABEL_LOADING);
+        } else {
+            // Only a positive score enables the exchange button; zero or less disables it.
+            exchangeBtn.setEnabled(hasScore);
+            exchangeBtn.setText(exchangeLabel);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         EventBus.getDefault().unregister(this);
@@ -135,13 +197,13 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLoadUserPoint(UserPoint userPoint) {
-        // Only a positive score enables the exchange button; zero or less disables it.
-        boolean charge = userPoint.getData().getEx_score_complete() > 0;
-        findViewById(R.id.tv_btn_go).setEnabled(charge);
-        curPointText.setText(String.format(getContext().getString(R.string.score_can_charge), "" + userPoint.getData().getEx_score_complete()));
+        pointLoaded = true;
+        hasScore = userPoint.getData().getEx_score_complete() > 0;
+        // Keeps the button disabled if an exchange is already pending.
+        updateExchangeButton();
         // Score times ratio, with any fraction dropped by the cast; e.g. 150 at ratio 2 shows 300.
         long can = (long) (userPoint.getData().getEx_score_complete() * userPoint.getData().getEx_ratio());
-        canChargeText.setText(String.format(getContext().getString(R.string.score_can_recharge_to_point), "" + can));
+        showPointTexts("" + userPoint.getData().getEx_score_complete(), "" + can);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
